onCreate in the timer-camera menu mixes Mobile Ads SDK initialization and test-device configuration inline with the interstitial load, banner posting, button wiring and folder creation. This makes the screen's setup hard to follow. The SDK setup should read as one clearly named step, with a simpler way of building the request configuration. The calls must run in the same order as today.

Today onCreate sets the layout and stores the banner unit id. It then starts the interstitial load. Next comes a block of about fifteen lines: a call to MobileAds.initialize with an empty anonymous OnInitializationCompleteListener, then a RequestConfiguration.Builder held in a local, a test device list put into it, a built RequestConfiguration in another local, and finally MobileAds.setRequestConfiguration. Only after all that does it reach the container lookup, the posted loadBannerAd, the button listener and the folder creation. The SDK plumbing sits in the middle of the screen's own setup and has nothing to do with that setup. The three-step builder dance with two throwaway locals adds noise without adding meaning.

I want to move the initialize call and the test-device configuration into one private method that sits just above onCreate. onCreate then calls it at the exact point where the inline block stands now. Inside the method, the builder can be chained: setTestDeviceIds returns the builder, so a single expression builds the configuration and the builder local goes away. I considered pulling the interstitial load and the banner post into the same helper, which would make onCreate shorter still. But the banner post depends on adViewContainer, which is looked up after the configuration. Folding that in would either reorder the findViewById or drag view wiring into an SDK-setup method. Keeping the helper to exactly the init-plus-configuration block leaves the order untouched.

Ordering is the one thing I must not disturb. The comment next to the configuration says the test device list applies to requests made after the call. loadInterstitialAd runs before it, so that interstitial request is probably made without the test configuration. That is arguably a separate problem, and changing it would change which requests count as test requests, so it is not part of this refactor. The new call goes directly after loadInterstitialAd and before the adViewContainer lookup, so the sequence stays: interstitial load, initialize, set configuration, container lookup, post. I keep the comment about the empty listener, and I move the note about later requests into the method's javadoc so it still sits next to the call it describes.

Take the list built from the single id "ABCDEF012345". At present it becomes a RequestConfiguration with one test device id, passed to MobileAds.setRequestConfiguration. With the chained builder, the same single-entry list produces the same configuration, passed to the same method. An empty or longer list would behave identically either way too, since the values flow straight through.

No names used elsewhere change. The activity keeps its class name, and the menu that opens it with an Intent is unaffected. The existing Robolectric test builds the activity through setup(), so onCreate still has to complete without error. A useful check is that after setup the activity still exists and the ad container is still found, which shows the configuration step neither throws nor shifts the container lookup.

@@ -144,6 +144,26 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Initializes the Google Mobile Ads SDK and applies the test device list. The list goes
+     * through MobileAds, so it applies to the ad requests the app makes after this call.
+     */
+    private void configureMobileAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // The completion listener is empty, so nothing here waits for initialization to
+            // finish.
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
+        });
+
+        //Test Device ID
+        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,24 +173,7 @@
 
         bannerAdUnitId = getApplicationContext().getResources().getString(R.string.banner_ad_unit_id);
         loadInterstitialAd();
-
-
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion listener is empty, so nothing here waits for initialization to
-            // finish.
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
-        });
-
-        //Test Device ID
-        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        // The test device list goes through MobileAds, so it applies to the ad requests the app
-        // makes after this call.
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-        builder.setTestDeviceIds(testDeviceIds);
-        RequestConfiguration requestConfiguration = builder.build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        configureMobileAds();
 
         // Must be assigned before the posted Runnable runs, because loadBannerAd uses this field.
         adViewContainer = findViewById(R.id.ad_view_container);
